The vehicle list's delete tests only ever confirm the deletion, so nothing checks that cancelling the confirmation leaves the vehicle alone. The helper that taps a row also returns whatever dialog was opened last, so a tap that opens no sheet would go unnoticed and later fail somewhere else. The approved-vehicle test clicks "activate" without checking that the sheet offers it. Please cover a cancelled delete, make a row tap fail at once if no sheet is showing, and check that an approved vehicle's sheet shows the activate button. Keep every existing assertion.

The list tests drive the bottom sheet through `tocar`, which clicks a child of the recycler view and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: the latest dialog is the sheet only if the tap opened one. If the row click did nothing, the method would return null, or whatever dialog was opened earlier, and the failure would surface later as a null pointer or a `findViewById` on the wrong dialog. That is a confusing place to learn that the tap opened nothing.

I want `tocar` to check that the tap opened something. I take the latest dialog before the click and again after it. Then I assert that the second is not null, is not the same object as the first, and is showing. The existing callers read views from the returned dialog right after the tap, so the sheet already shows synchronously. These checks therefore constrain nothing that the tests do not already depend on. On a fresh test `anterior` is null, and `assertNotSame(null, menu)` holds whenever `menu` is not null. The first tap in each test is covered.

The second gap is the delete confirmation. Both delete tests click the sheet's delete button and then press `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, repeating the same two steps, and the first of them carries the comment about the framework AlertDialog. No test answers the confirmation negatively. A regression where cancelling still deletes, or where the delete fires before the confirmation is answered, would pass the current suite. For a confirmation prompt, that negative path is the one that matters most.

I put the two repeated steps into one helper that takes the sheet and the button constant. It clicks delete, takes the latest alert dialog, presses the given button and returns the dialog. The comment about the framework AlertDialog moves into the helper, where it still describes the call it sits next to. The two existing delete tests call it with `AlertDialog.BUTTON_POSITIVE` and go on awaiting and asserting exactly as before, so none of their checks change.

The new test opens the list and taps row 1. That is vehicle 2, the motorcycle awaiting approval, the same row the existing delete test removes. It answers the confirmation with `BUTTON_NEGATIVE`. A framework AlertDialog dismisses itself after a button click by posting a message, so I wait with `Ambiente.aguardar` until the returned dialog is no longer showing. That helper probably runs the main looper while it polls, since the other tests rely on it for async results. Then I assert that the adapter still counts 3 items and that the active vehicle text is still "Chevrolet Onix ABC1D23". I also assert that `veiculo(2)` is not null and that the server's veiculos collection still has 3 entries, the same total the edit test relies on.

To compare the two paths on the same input: with the dados.json seed, the positive answer takes the adapter from 3 items to 2 and makes `veiculo(2)` return null. The negative answer leaves the count at 3 and `veiculo(2)` present. Under the current tests only the first outcome is pinned down. Under the new ones both are, and they are told apart only by the button constant.

This test cannot prove that nothing happens later, because `aguardar` waits for a condition to become true and cannot wait for the absence of an event. A delete request sent in the background after the dismissal could in principle land after the assertions run. I accept that. The dialog's own dismissal has been waited for, so any listener on the negative button has already run. A delete sent from there would be a bug that this test probably still catches in most runs. Adding an arbitrary sleep would make the suite slower without making it strictly correct.

The third gap is in `ativarUmAprovadoTrocaOAtivo`. It flips vehicle 2 to StatusVeiculoID 2 and clicks `dialog_veiculo_btn_ativo` straight away. A `performClick` on a GONE view still fires its listener, so the test would pass even if the sheet kept hiding activation for approved vehicles. The awaiting-approval test asserts the button GONE for status 1. The matching VISIBLE assertion for status 2 belongs here, before the click, so that the two tests together pin down the rule in both directions. The comment inside the synchronized block, which says the awaiting-approval test showed the button hidden, stays true.

I considered a separate test that only inspects the approved sheet. But the activation test already sets up exactly that state, and a second copy of the seed change would only repeat it. I also considered asserting the delete button's visibility for approved vehicles. Nothing in the file says whether approved vehicles may be deleted, so I leave that alone rather than guess.

The new `tocar` checks also affect the edit test and the single-vehicle delete test. Both tap a row and read the sheet. For the single-vehicle case, the row at position 0 is the remaining vehicle after vehicle 1 is removed. Its sheet opens the same way, so the stronger checks hold there too. No test taps the add row through `tocar`, so I do not need to know what that row opens.

The edit test is otherwise untouched. It still takes the started intent, fills the form, checks the toast and the stored colour, and hands the result back. Only its sheet tap now goes through the stricter helper.

For imports, I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports. `AlertDialog` is already imported as `android.app.AlertDialog`, and `getLatestAlertDialog` returns that type. The helper can therefore return it and the new test can call `isShowing()` on it without casts. Everything else the new code calls, like `lista`, `ativo`, `veiculo`, `abrirLista` and `Ambiente.aguardar`, is already used the same way elsewhere in the class. The class has no callers outside the test runner, and no method signature that others might rely on changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +129,25 @@
 
     /** Taps the row and gives the bottom sheet it opens. */
     private static Dialog tocar(Activity activity, int posicao) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         lista(activity).getChildAt(posicao).performClick();
-        // This is the latest dialog, which is the sheet only if the tap opened one.
-        return ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the previous dialog (or none) as the latest one,
+        // so fail here rather than later on a view of the wrong dialog.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        assertNotSame(anterior, menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /** Taps delete on the sheet and answers the confirmation with the given button. */
+    private static AlertDialog excluir(Dialog menu, int botao) {
+        menu.findViewById(R.id.dialog_veiculo_btn_delete).performClick();
+        // The delete confirmation is a framework android.app.AlertDialog, unlike the appcompat
+        // dialogs in the other tests.
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        confirmacao.getButton(botao).performClick();
+        return confirmacao;
     }
 
     @Test
@@ -142,15 +160,31 @@
         Dialog menu = tocar(activity, 1);
         assertTrue(menu.findViewById(R.id.dialog_veiculo_btn_edit).getVisibility() == View.VISIBLE);
         assertTrue(menu.findViewById(R.id.dialog_veiculo_btn_ativo).getVisibility() == View.GONE);
-        menu.findViewById(R.id.dialog_veiculo_btn_delete).performClick();
-        // The delete confirmation is a framework android.app.AlertDialog, unlike the appcompat
-        // dialogs in the other tests.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        excluir(menu, AlertDialog.BUTTON_POSITIVE);
         // The list reloads after the delete, down to one vehicle plus the add row.
         Ambiente.aguardar(() -> lista(activity).getAdapter().getItemCount() == 2);
 
         // Gone from the server's collection as well.
         assertEquals(null, veiculo(2));
+    }
+
+    @Test
+    public void cancelarAExclusaoMantemOVeiculo() {
+        VeiculoListaActivity activity = abrirLista();
+
+        // Same row as the delete above, but the confirmation is answered with the negative
+        // button. The dialog dismisses itself through a posted message, so wait for that.
+        AlertDialog confirmacao = excluir(tocar(activity, 1), AlertDialog.BUTTON_NEGATIVE);
+        Ambiente.aguardar(() -> !confirmacao.isShowing());
+
+        // Nothing is removed: the list keeps both vehicles and the add row, and the active one
+        // is unchanged.
+        assertEquals(3, lista(activity).getAdapter().getItemCount());
+        assertEquals("Chevrolet Onix ABC1D23", ativo(activity));
+
+        // The server still holds vehicle 2 and all three vehicles.
+        assertNotNull(veiculo(2));
+        assertEquals(3, servidor.colecao("veiculos").size());
     }
 
     @Test
@@ -163,8 +197,7 @@
         VeiculoListaActivity activity = abrirLista();
         assertEquals(2, lista(activity).getAdapter().getItemCount());
 
-        tocar(activity, 0).findViewById(R.id.dialog_veiculo_btn_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        excluir(tocar(activity, 0), AlertDialog.BUTTON_POSITIVE);
         // Deleting the only vehicle brings up the error view with the empty-list message.
         Ambiente.aguardar(() -> activity.findViewById(R.id.error_view).isShown());
         String textos = String.join("|", Ambiente.textos(activity.findViewById(R.id.error_view)));
@@ -179,7 +212,11 @@
             veiculo(2).addProperty("StatusVeiculoID", 2);
         }
         VeiculoListaActivity activity = abrirLista();
-        tocar(activity, 1).findViewById(R.id.dialog_veiculo_btn_ativo).performClick();
+        Dialog menu = tocar(activity, 1);
+        // Approved now, so the sheet offers activation. A click on a hidden button would still
+        // fire, so check it is shown first.
+        assertTrue(menu.findViewById(R.id.dialog_veiculo_btn_ativo).getVisibility() == View.VISIBLE);
+        menu.findViewById(R.id.dialog_veiculo_btn_ativo).performClick();
         Ambiente.aguardar(() -> ativo(activity).equals("Honda CG 160 XYZ9K87"));
 
         // Activating vehicle 2 also clears Ativo on vehicle 1.
